The lecture video tabs forget the user's place. Whenever the video pages are set up again, for instance after the screen is recreated or the room's videos load a second time, the fragment jumps back to "最新" even if the user was on "最热". Each setup also prepares page fragments that the pager ignores when it already holds pages for those positions, and a repeat on the same view registers page-change handling once more. Repeated setup should return to the tab the user last selected, with the tab highlight matching, and should leave nothing duplicated behind. A first visit still opens on "最新".

The trouble sits in showVideoPages. It treats every call as the first one: it styles the tabs with updateTabStyle(0), fills pageFragments with two new instances, sets a new VideoPagerAdapter, calls setCurrentItem(0) and then registers a page change listener. For a first visit that is right. For any later call it throws away what the user did, because nothing in the fragment remembers which position was chosen.

Later calls are not exotic. The comment above the method already allows for a load that repeats it, and the retry handler set in initView is loadData, whose success path probably leads here. The more common route is recreation: a configuration change rebuilds the fragment, and a host that detaches and reattaches it rebuilds only the view. RoomActivity creates the fragment with just a room id, so the selected tab has to be kept by the fragment itself.

It is tempting to lean on ViewPager, which saves its own position. When an adapter is set after the view state is restored, the pager does move to the restored page. The present code then cancels that at once with setCurrentItem(0). Dropping that call alone is not enough, though. The tabs would still be styled for position 0, and a repeat on the same view would still land on page 0, because replacing an adapter resets the current item. A second recreation before the videos arrive can lose the pager's value too, since without an adapter it has no current page except 0 to save.

So I keep the position in the fragment, in a field called selectedTab that onPageSelected updates. A field survives the case where only the view is rebuilt, since the instance lives on. For a full recreation I write it in onSaveInstanceState and read it back in onCreate, which runs before any view exists and therefore before the pages can be shown. The default is 0, so a first visit behaves as it does today.

Take a user on "最热", position 1, who rotates the screen. Under the present lines the tabs are styled for 0, the pager may briefly take its restored page 1, and setCurrentItem(0) sends it back, so the user sees "最新". With the new lines the bundle carries 1, onCreate puts 1 in selectedTab, and once the videos load the pager is set to 1 and updateTabStyle(1) highlights "最热". For someone who never left the first tab the value is 0 on both sides and the result is the same.

The second example is a repeat on one view, again from position 1. Today the adapter is replaced, the position drops to 0, and a second listener joins the first, so the next swipe calls updateTabStyle twice. After the change, replacing the adapter leaves selectedTab at 1, since the reset inside the pager is not reported as a page selection. The explicit setCurrentItem then brings page 1 back, and one listener reports the next swipe.

That is why the listener belongs in initView, next to the click listeners for the two tabs, where it is tied to the view and not to a load. I could have called clearOnPageChangeListeners before registering it again, but that would also drop any listener some other code has attached, and it would leave the setup in a place that can run many times. Since only onPageSelected does any work, the simple listener base class is enough and the two empty callbacks go away.

Registering it earlier means it is already active while the adapter is being set. If the pager restores page 1 at that moment, it reports 1, which is the value selectedTab should already hold, so nothing is overwritten with something wrong. The pager stays silent when the page does not change, which is the normal case for position 0. For that reason showVideoPages still styles the tabs itself and does not rely on the callback. I pass false for smooth scrolling, because a restored tab should simply be there and not slide in.

The page list has a related flaw. FragmentPagerAdapter looks for an existing fragment under its tag before it asks getItem for one. After a recreation, or on a repeat, the child fragment manager already holds both pages, so the two instances just put into pageFragments are never attached. Clearing the list keeps it at two entries but does nothing about those idle objects. Having getItem build the page for the requested position matches how the adapter is meant to work, and the arguments stay the same: 0 or 1 together with roomId.

With that, the list has no reader left, so it goes along with its comment and the ArrayList import. The comment on showVideoPages has to change as well, since it describes building two pages and clearing the list. getCount still comes from tabTitles, so the pager asks only for positions 0 and 1, and updateTabStyle keeps its signature and its meaning.

I do not check the restored value against the number of tabs. Apart from the default 0, it only ever comes from onPageSelected, which reports positions the adapter has, and the pager limits an out-of-range item anyway. A room without videos stores whatever the field holds, normally 0, and that is harmless because the value is used only when pages are shown.

Tests should pin down the recreation case first: select the second tab, recreate, let a non-empty result arrive, and expect the pager at 1 with the "最热" tab highlighted. A second test should deliver two non-empty results to one view with the second tab selected and expect the position to stay at 1. A third should check that a fresh fragment opens at 0 with "最新" highlighted. It still has to be confirmed that the base class calls initView once per created view; the click listeners set there already depend on it.

@@ -33,7 +33,6 @@
 import com.eldanex.finance.databinding.FragmentRoomLectureVideoBinding;
 import com.eldanex.finance.ui.activity.VideoDetailActivity;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -52,10 +51,14 @@
             "最热"
     };
     /**
-     * Must hold one fragment per tab title, in the same order, because getItem indexes it by pager
-     * position.
-     */
-    private final List<Fragment> pageFragments = new ArrayList<>();
+     * Key of selectedTab in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /**
+     * The pager position last selected. It outlives the view and goes into the saved instance
+     * state, so showVideoPages can return to it.
+     */
+    private int selectedTab;
     /**
      * Created only by showVideoList, so loadLatestVideos must not run before it.
      */
@@ -121,35 +124,20 @@
     }
 
     /**
-     * Swaps the layouts and builds the two pages with indexes 0 and 1. Clearing first keeps the
-     * list at two entries if a later load repeats this.
+     * Swaps the layouts and shows the pages at the tab last selected. A later load or a recreated
+     * view can repeat this, so the page change listener is registered in initView instead.
      */
     private void showVideoPages() {
         binding.llNoVideo.setVisibility(View.GONE);
         binding.rlVideoDate.setVisibility(View.VISIBLE);
-        updateTabStyle(0);
-        pageFragments.clear();
-        pageFragments.add(RoomLectureVideoItemFragment.newInstance(0, roomId));
-        pageFragments.add(RoomLectureVideoItemFragment.newInstance(1, roomId));
         // Uses the child fragment manager because the pages are nested inside this fragment.
         binding.viewPager.setAdapter(new VideoPagerAdapter(getChildFragmentManager()));
-        binding.viewPager.setCurrentItem(0);
+        // Replacing an adapter resets the pager to page 0, so the selected tab is set again.
+        binding.viewPager.setCurrentItem(selectedTab, false);
+        // The pager reports only actual page changes, so the tabs are styled here as well.
+        updateTabStyle(selectedTab);
         // A limit of 2 keeps both pages alive while switching between them.
         binding.viewPager.setOffscreenPageLimit(2);
-        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                updateTabStyle(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
     }
 
     /**
@@ -173,7 +161,8 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            return pageFragments.get(position);
+            // Called only when the child fragment manager holds no page for this position yet.
+            return RoomLectureVideoItemFragment.newInstance(position, roomId);
         }
 
         @Nullable
@@ -209,6 +198,14 @@
         binding.stateLayout.setLoadingHandler(this::loadData);
         binding.tvMostHot.setOnClickListener(this);
         binding.tvMostNew.setOnClickListener(this);
+        // Registered once per view, however often showVideoPages runs.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+                updateTabStyle(position);
+            }
+        });
     }
 
     @Override
@@ -247,6 +244,21 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view exists, so the tab is known by the time the pages are shown.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onClick(View v) {
         // The tabs only move the pager. onPageSelected then applies the matching tab style.
         super.onClick(v);
